Replacing the rows of the multi-image message list through setDatas does not refresh what is on screen. The list view keeps the old row count and old rows, so the last-row background stays on the wrong row. A tap on a row that no longer exists still reports its old position, and a shrunk or cleared list can make row binding or item lookup fail with an out-of-range or null error. After a swap, the list should redraw against the new data, and stale positions should never reach the click handlers or throw.

Today setDatas only assigns the new reference to datas. Its own comment says so: getCount and getView read the new list on their next call. Nothing tells the list view that the data changed, so no such call comes until something else forces a layout. A BaseAdapter has to call notifyDataSetChanged after its contents change, and this adapter never does.

Several things go wrong when a list view holds an adapter whose count has moved under it. The rows already on screen keep the titles and thumbnails they were bound with. The last-row rule, which gives selector2 to position getCount() - 1 and selector1 to every other row, was decided against the old count, so the old last row keeps the special background and the new last row does not get it. Each row's click and long-click listeners captured the position they were bound with. A row that no longer has an item behind it still reports that position when tapped. A list view that later relays out for another reason, such as a scroll, sees a count different from the one it cached and can refuse with an IllegalStateException.

Here is an example. The adapter shows three items, so position 2 has selector2 and positions 0 and 1 have selector1. A caller then passes a one-item list to setDatas. Under the present lines the screen is unchanged. Row 0 still has selector1 even though it is now the only and last row. Tapping the third row calls onClickListener.onClick(view, 2). If the handler looks up its own copy of the data at index 2, it is out of range. If the list view then rebinds the old positions before learning the new count, getView reaches datas.get(1) and throws IndexOutOfBoundsException. If the new list is null, getCount answers 0, but getView goes straight to datas.get and fails with a NullPointerException.

With the change, setDatas calls notifyDataSetChanged right after the assignment. The list view requests a new count of 1 and rebinds position 0. Because getCount() - 1 is now 0, that row gets selector2. No row is left that can report position 2. Passing null gives a count of 0 and an empty list, which matches what getCount already promises.

Notifying alone covers the normal path. There is still a window between the swap and the next layout pass in which an old row can be bound or tapped. It can also happen that the caller mutates the list it handed over without going through setDatas, because the adapter keeps the caller's reference rather than a copy. So I also make the per-position reads tolerate a position the current list no longer reaches. I add a private getInfo(position) that returns null when datas is null or the position is outside 0 to size - 1, and otherwise returns the item.

getItem returns getInfo(position) instead of calling datas.get directly. This is the one change a caller of getItem could notice: an out-of-range position or a null list now gives null instead of throwing. Within range it returns the same item as before. The list view's item lookups go through getItem, and a null from a row that no longer exists is more useful there than an exception in the middle of layout.

In getView I read the item once into a local info instead of calling datas.get(position) three times. If info is null, I clear the title, hide the thumbnail with GONE and drop both listeners from v_link, so a reused view does not keep a previous row's text, image or handlers. Then I return the view. This happens after the background has been chosen, so even a placeholder row follows the last-row rule for the current count. Otherwise binding goes on as before: the title from info.getTitle(), and the thumbnail shown and loaded through Glide at 100 by 100 when info.getImage() is not null, or hidden with GONE when it is.

The click and long-click listeners keep the same shape, a new anonymous listener per bind that captures the bound position. Each now also checks that position < getCount() before calling the outer listener, so a tap that lands before the list view has caught up is dropped instead of passing a dead position on. Position is never negative here because the list view only binds valid indices, so the upper bound is the only check needed. The long-click handler still returns true in every case, so a long press is still consumed and no tap follows it, even when it is dropped.

I considered copying the incoming list into an adapter-owned ArrayList in the constructor and in setDatas. That would close the gap for mutations made behind the adapter's back. But it would change what callers get today: a caller that edits its own list and then calls notifyDataSetChanged would stop seeing its changes. Both known callers build the adapter from their own list and attach click and long-click handlers, and those handlers very likely index into that same list, so keeping the shared reference is the safer contract. Another option was to keep setDatas silent and ask every caller to notify. The comment shows that this is exactly the trap that exists today, and nothing in the method forces it.

I also considered moving the listeners into the holder, set once per inflated row and reading a position stored on the holder. That would not fix anything here, because the per-bind listeners already report the freshly bound position after every rebind. The real problem is that rebinding never happened, and notifyDataSetChanged addresses that directly.

Some comments become false and need updating. The setDatas comment now describes notifying and what follows from it. The note on datas gains a sentence saying the list should be replaced through setDatas. The comment before the listeners keeps its point about capturing the position and adds that a tap whose position the list no longer reaches is ignored.

Nothing else changes. The layout, view ids, backgrounds, Glide sizing, the listener interfaces and the constructor signature stay as they are. The construction and listener calls in the message item and push message adapters compile and behave the same, because they never relied on setDatas staying silent.

A test should pin down the following. After setDatas with a smaller list, a registered DataSetObserver receives onChanged and getCount reports the new size. After swapping from three items to one and binding position 0, that row has selector2. getItem(5) on a two-item list and getItem(0) with a null list both return null instead of throwing. Binding a position beyond the list gives an empty title, a GONE thumbnail and no callback when the row is tapped. Invoking a listener bound at position 2 after the list has shrunk to one item does not reach the registered OnClickListener.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Read by every adapter method; getCount treats null as an empty list.
+     * Read by every adapter method; getCount treats null as an empty list. Replace it through
+     * setDatas so the attached list view is told about the change.
      */
     private List<Info> datas;
     private OnClickListener onClickListener;
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Only swaps the list reference; getCount and getView read the new list on their next call.
+     * Swaps the list and tells the attached list view, so rows are rebound against the new list:
+     * the row count, the last-row background and the positions handed to the listeners all
+     * follow the new list instead of the old one. A null list shows no rows.
      */
     public void setDatas(List<Info> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -69,6 +73,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getInfo(position);
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or no longer reaches that
+     * position, as happens for a row bound or tapped before the list view caught up with a change.
+     */
+    private Info getInfo(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -100,21 +115,33 @@
             holder.v_link.setBackgroundResource(R.drawable.bg_gray_trans_selector1);
         }
 
-        holder.tv_title.setText(datas.get(position).getTitle());
+        final Info info = getInfo(position);
+        if (info == null) {
+            // The list shrank or was cleared before the list view relaid out; show an empty row
+            // that keeps nothing, and reports nothing, from the row this view showed before.
+            holder.tv_title.setText(null);
+            holder.iv_main.setVisibility(View.GONE);
+            holder.v_link.setOnClickListener(null);
+            holder.v_link.setOnLongClickListener(null);
+            return convertView;
+        }
+
+        holder.tv_title.setText(info.getTitle());
         // A row without an image hides the thumbnail with GONE, so the thumbnail takes no space.
-        if (datas.get(position).getImage() != null) {
+        if (info.getImage() != null) {
             holder.iv_main.setVisibility(View.VISIBLE);
-            Glide.with(context).load(datas.get(position).getImage()).override(100,100).into(holder.iv_main);
+            Glide.with(context).load(info.getImage()).override(100,100).into(holder.iv_main);
         } else {
             holder.iv_main.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind because each one captures the current position,
-        // and a reused view would otherwise report its old row.
+        // and a reused view would otherwise report its old row. A tap whose position the current
+        // list no longer reaches is dropped, so no listener is handed a row that is gone.
         holder.v_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener != null && position < getCount()) {
                     onClickListener.onClick(view, position);
                 }
             }
@@ -123,7 +150,7 @@
         holder.v_link.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongClickListener != null) {
+                if (onLongClickListener != null && position < getCount()) {
                     onLongClickListener.onLongClick(view, position);
                 }
                 // Returning true consumes the long press even when no listener is set, so no tap
